Every progress command on the Flutter channel repeats its own check for a missing tracker, with the same "STATE" error text copied five times. In each copy, whether that error goes out hinges on the value the command's block happens to end with, so the remote sync command needs a bare Unit and a comment explaining it. A careless last line in a new or changed command could answer Flutter twice. Please have the missing-tracker reply decided in one place, by the lookup alone. Command names, arguments, replies and error texts must stay exactly as they are.

Each of the five progress commands has the same frame: take the tracker with a safe call, run a block through let, and hang an elvis operator on the end that answers with a "STATE" error. The text, "Progress Tracker was not added, call addProgressTracking first", is written out in full every time. Changing that wording, or adding a sixth command, means copying the frame again and hoping the copies agree.

The duplication is the visible part; the shape of the expression bothers me more. The elvis operator does not ask whether the tracker is missing. It asks whether the whole left side is null, and that is true in two cases: there is no tracker, or there is one and the block evaluated to null. Only the first is meant. Today the second never happens, because four blocks end in a call to result.success, which yields Unit, and the sync block ends in an explicit Unit. So the present behaviour is right, but it is right because of the last line of each block.

If someone later ends a block with a nullable expression, say a trailing call that returns null after result.success has run, the elvis side fires as well and the same result object is answered a second time. Flutter expects a single answer per call, so that would be a fault at runtime, with an error text that blames a missing tracker while one is in fact present. Nothing in the present layout warns the author of such a line.

The sync command shows the cost already. Its block launches a coroutine, and launch returns a Job, so the branch would not have type Unit like its siblings. The present code closes the block with a lone Unit and three comment lines to justify it. That is a workaround for the frame and has nothing to do with syncing.

I want a small private function that takes the result and an action on a ProgressTracker, looks the tracker up, and either runs the action or sends the error. The action's type returns Unit, so Kotlin discards whatever the lambda's last expression is. The choice between the two paths becomes a plain null check on the looked-up tracker, and the action's value cannot influence it. The sync block can then end with the launch itself, and the extra Unit goes away.

I considered two other ways. One is to check for the tracker once at the top of onMethodCall, before the when. That would be shorter, but an unknown method called without a tracker would then get the "STATE" error, where today it reaches result.notImplemented(). That is a difference a caller can see, so the check has to stay inside the known commands. The other is to keep the five frames and move only the message into a constant. That cures the repeated text but leaves the dependence on the block's last value, which is the more serious half.

Take "get_progress" with a media URI for which the tracker holds nothing, so getProgress returns null. Under the present lines progress?.toMap() is null, result.success(null) is sent, the call yields Unit, and the elvis side stays quiet. Under the new lines the same null goes through the same result.success(null), and the error path is not reachable because the tracker was found. One reply in both cases, with the same content.

Now take "remove_progress" with no tracker registered. Today the safe call gives null, the block is skipped, and the error goes out with code "STATE", the known message and null details. Afterwards the null check fails, the action is not run, and the same three values are sent. The argument is not read in either version, so a bad argument without a tracker still gives the "STATE" reply and does not fail on the !! operator.

Exceptions need a thought too. With a tracker present, "mark_as_complete" without a "mediaUri" throws from the !! today, and it keeps doing so, since the new function catches nothing. The tracker is still read once per call and held in a local value, so the action works on the same instance that passed the check. In the sync command the lambda parameter is captured by the coroutine just as before, and the reply still comes from there once the sync is done. I keep a short comment on that, because the late reply is worth knowing.

The plugin creates the handler without arguments and passes call and result to onMethodCall, so nothing changes for it: the constructor and the signature stay, and every branch is still of type Unit. No new import is needed, as ProgressTracker and MethodChannel are already in use.

A test should pin down the count of replies as well as their content. With no tracker, each of the five commands should answer exactly once with "STATE", and an unknown method should still be reported as not implemented. With a fake tracker that returns null progress, "get_progress" should give one success with null and no error. For the sync command, a successful outcome should give one success and an ErrorModel one error carrying its message.

@@ -34,37 +34,46 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main)
 
+  /**
+   * Runs [action] with the registered tracker, or answers [result] with a "STATE" error when there
+   * is none. Only the lookup decides which of the two happens, never what [action] ends with.
+   */
+  private fun withTracker(result: MethodChannel.Result, action: (ProgressTracker) -> Unit) {
+    val registered = tracker
+    if (registered != null) {
+      action(registered)
+    } else {
+      result.error("STATE", "Progress Tracker was not added, call addProgressTracking first", null)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = when (call.method) {
-    "get_progress" -> {
-      tracker?.let {
-        // The argument here is the bare URI string, not a map, and it is parsed into a MediaUri.
-        val uriString = call.arguments<String>()!!
-        val progress = it.getProgress(MediaUri.parse(uriString))
-        result.success(progress?.toMap())
-      } ?: result.error("STATE", "Progress Tracker was not added, call addProgressTracking first", null)
+    "get_progress" -> withTracker(result) {
+      // The argument here is the bare URI string, not a map, and it is parsed into a MediaUri.
+      val uriString = call.arguments<String>()!!
+      val progress = it.getProgress(MediaUri.parse(uriString))
+      result.success(progress?.toMap())
     }
 
-    "get_in_progress_media_ids" -> {
-      tracker?.let {
-        // The argument is a bare Int that is passed straight to the tracker, and the returned keys
-        // are sent as they are.
-        val limit = call.arguments<Int>()!!
-        it.getRecentProgressKeys(limit)
-            .let(result::success)
-      } ?: result.error("STATE", "Progress Tracker was not added, call addProgressTracking first", null)
+    "get_in_progress_media_ids" -> withTracker(result) {
+      // The argument is a bare Int that is passed straight to the tracker, and the returned keys
+      // are sent as they are.
+      val limit = call.arguments<Int>()!!
+      it.getRecentProgressKeys(limit)
+          .let(result::success)
     }
 
-    "remove_progress" -> {
-      tracker?.let {
-        val uriString = call.arguments<String>()!!
-        it.clearProgress(MediaUri.parse(uriString))
-        result.success(null)
-      } ?: result.error("STATE", "Progress Tracker was not added, call addProgressTracking first", null)
+    "remove_progress" -> withTracker(result) {
+      val uriString = call.arguments<String>()!!
+      it.clearProgress(MediaUri.parse(uriString))
+      result.success(null)
     }
 
     "update_remote_progress" -> {
-      tracker?.let {
+      // With a tracker present, this returns before the sync is done; the reply comes later from
+      // the coroutine.
+      withTracker(result) {
         scope.launch {
           val outcome = withContext(Dispatchers.IO) {
             it.syncRemoteProgress()
@@ -81,21 +90,15 @@
             }
           }
         }
-        // The block ends with Unit instead of the launched Job, so this branch has type Unit like
-        // the others, as the overridden method's return type requires; the actual reply comes
-        // later from the coroutine.
-        Unit
-      } ?: result.error("STATE", "Progress Tracker was not added, call addProgressTracking first", null)
+      }
     }
 
-    "mark_as_complete" -> {
-      tracker?.let {
-        // A map is expected with a required "mediaUri", whose absence throws through !!, and an
-        // optional "title" that may be null.
-        val marker = call.arguments<Map<String, String>>()!!
-        it.reset(MediaUri.parse(marker["mediaUri"]!!), marker["title"])
-        result.success(null)
-      } ?: result.error("STATE", "Progress Tracker was not added, call addProgressTracking first", null)
+    "mark_as_complete" -> withTracker(result) {
+      // A map is expected with a required "mediaUri", whose absence throws through !!, and an
+      // optional "title" that may be null.
+      val marker = call.arguments<Map<String, String>>()!!
+      it.reset(MediaUri.parse(marker["mediaUri"]!!), marker["title"])
+      result.success(null)
     }
 
     else -> result.notImplemented()
